Recording the experiment assignment during app start is a side job, but it can currently take the whole app down. If the recording throws, nothing handles the exception, so it reaches the thread's uncaught exception handler while the initial fetch is under way. The span for the recording also ends as if nothing went wrong.

A failed recording should leave startup running. It should be reported through our usual team error reporting and show up as an error on its own span. Cancellation is not a failure and should not be reported. Successful recordings, and the fetch starting without waiting for them, must stay as they are.

The index 1 branch makes the startup span current, launches a coroutine that calls `recordDummyExperimentAssignment`, and then calls `fetchInitialData` without waiting. Inside the coroutine there is a `try` with a `finally` that ends the span, but there is no `catch`. The span is therefore always closed, while the exception itself carries on out of the coroutine.

What happens next follows from how the scope is built. `CoroutineScope(activity.coroutineDispatchers.io())` has a fresh job of its own and no parent, and these lines install no `CoroutineExceptionHandler`. The coroutine is started with `launch`, so nobody awaits a result that could carry the exception. An exception that leaves it is treated as uncaught and goes to the thread's uncaught exception handler, which on Android normally ends the process. A piece of bookkeeping can thus kill the app in the middle of its start, and the `use` block around the launch cannot help, because it has usually been left by then.

Take an `IllegalStateException("no assignment")` thrown by `recordDummyExperimentAssignment`. Under the present lines the `finally` calls `span.end()` with no status set, the exception escapes, and the app most likely goes down while the fetch is running. Under the new lines the same exception is caught, recorded on the span, marked with `StatusCode.ERROR` and passed to `ZLog.reportTeamErrorWithDefaults`. The span then ends, the coroutine completes normally, and the fetch is undisturbed. When the recording succeeds, neither `catch` is entered and the span ends without an error status, just as today.

The order inside the handler matters. A span ignores changes made after it has ended, so the exception and the status have to be set before `span.end()`. Keeping the end in `finally` and the rest in `catch` guarantees that order. It also means the span still ends if the reporting call itself throws.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad `catch` would swallow it and report a stopped recording as an error. I rethrow it first, so the coroutine machinery treats it as it does now: no crash, no report, and the span is still ended by `finally`. This also covers a timeout raised by `withTimeout` inside the recording, should it use one, because that exception is a subclass. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still surfaces instead of being hidden behind a report.

Two other approaches suggest themselves. Moving the work to `activity.lifecycleScope` would tie it to the activity, but it would not handle the exception, and it would cancel the recording when the activity is destroyed. A loading activity is probably short-lived, so that could silently lose assignments, which is a different behaviour from the one wanted here. A `CoroutineExceptionHandler` in the scope would stop the crash, but it runs after the coroutine body has finished, and by then `finally` has already ended the span, so the error could no longer be marked on it. A `catch` next to the call solves both halves at once.

With the handling added, the coroutine would be nested very deeply inside the `when`, so I move it into a private function, `launchExperimentAssignment`. It must still be called inside the `use` block, since the new span takes its parent from the context that is current when `startSpan` runs; I state that in its comment. The span name, the dispatcher and the context element stay the same, and the launch still comes before `fetchInitialData`. `CancellationException` and `StatusCode` need imports, and the class comment should say that the recording is best effort.

For the report I use the same `ZLog` call shape, with a tag, a message, the exception and a `teamTag`. I choose `SentryTeamTag.RETENTION`. Whether that team also owns the experiment assignment still has to be checked, but a wrong owner is a small routing matter compared with a crash.

A test should make `recordDummyExperimentAssignment` throw an ordinary exception and then check that nothing reaches the uncaught exception handler, that `fetchInitialData` is still called, and that the finished span has an error status and a recorded exception. A second case should throw `CancellationException` and expect an ended span with no error status and no report. A third should let the recording succeed and expect the span to end without an error status. It is also worth pinning that the span's parent is the startup span, because that is what a careless move of the helper call out of the `use` block would break.

@@ -2,8 +2,9 @@
  * Provides RxJava completion actions for the loading activity, picked by index i. Index 0 and the
  * else branch each set their own completion flag and then call initialDataFetchStatus, which can
  * see which fetches have finished. Index 1 marks the start as ready, records an experiment
- * assignment in a traced coroutine on the io dispatcher, and starts the initial fetch. Index 2
- * shows the splash and reports a fetch failure on the main dispatcher.
+ * assignment in a traced coroutine on the io dispatcher, and starts the initial fetch. The
+ * recording is best effort: if it fails, the failure is reported and marked on its span, and the
+ * start goes on. Index 2 shows the splash and reports a fetch failure on the main dispatcher.
  */
 package app.activity.support
 
@@ -11,8 +12,10 @@
 import com.dallanex.android.activity.LoadInitialDataActivity
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.extension.kotlin.asContextElement
 
 class LoadInitialDataRunnable(
@@ -55,19 +58,9 @@
         // Makes the startup span current for the block, so the new span is created under it. If
         // appStartupSpan is null, use still runs the block.
         activity.appStartupSpan?.makeCurrent().use {
-          val scope = CoroutineScope(activity.coroutineDispatchers.io())
-          val span = activity.tracer.spanBuilder("Dummy Experiment Assignment Record").startSpan()!!
-          // The span travels into the coroutine as context, and finally ends it even on failure or
-          // cancellation.
-          scope.launch(span.asContextElement()) {
-            try {
-              activity.recordDummyExperimentAssignment()
-            } finally {
-              span.end()
-            }
-          }
+          launchExperimentAssignment()
           // Runs right after launching the coroutine, without waiting for the assignment to be
-          // recorded.
+          // recorded. A failed recording does not affect it.
           activity.fetchInitialData()
         }
       }
@@ -84,4 +77,34 @@
       }
     }
   }
+
+  // Records the experiment assignment in its own coroutine and returns without waiting for it. Call
+  // it while the startup span is current, because the new span takes its parent from there.
+  private fun launchExperimentAssignment() {
+    val scope = CoroutineScope(activity.coroutineDispatchers.io())
+    val span = activity.tracer.spanBuilder("Dummy Experiment Assignment Record").startSpan()!!
+    // The span travels into the coroutine as context, and finally ends it even on failure or
+    // cancellation.
+    scope.launch(span.asContextElement()) {
+      try {
+        activity.recordDummyExperimentAssignment()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed recording, so it is passed on without a report.
+        throw e
+      } catch (e: Exception) {
+        // The scope has no exception handler, so an exception that left the coroutine would reach
+        // the thread's uncaught exception handler and could take the app down.
+        span.recordException(e)
+        span.setStatus(StatusCode.ERROR)
+        ZLog.reportTeamErrorWithDefaults(
+          "LoadInitialDataRunnable",
+          "Failed to record dummy experiment assignment",
+          e,
+          teamTag = SentryTeamTag.RETENTION
+        )
+      } finally {
+        span.end()
+      }
+    }
+  }
 }
